The PIN screen's "Forgot PIN?" flow always refills the master-password attempt counter to exactly three when a reset finishes or is cancelled. Three is hard-wired in two places. A screen that seeds its counter with a different allowance gets it silently changed to three the first time the dialog closes. For example, a screen that allows five attempts drops to three after a simple cancel.

The creator of the handler should be able to choose the attempt limit the counter returns to. Existing creators keep today's three, and nonsensical limits are rejected up front.

The handler receives one event at a time in `k`. Two of its branches end the master-password reset flow: `PinReset.INSTANCE`, a finished reset, and `PinChangeCancelled.INSTANCE`, a cancelled one. Both close the dialog, reset `passwordInput`, hide the password, clear `masterPasswordError` through `ContinuationIntercepted.setFlag`, and call `this.remainingResetAttempts.h(3)`. The `PinChangeMasterPasswordFailed` branch sits between them and writes whatever `remaining` the event carries into the same counter.

The handler never seeds the counter itself. It receives `attemptCounter` from its creator and only overwrites it, so the starting allowance belongs to whoever builds the holders. Yet the value the counter returns to is the literal 3, and it appears twice. Nothing ties the two together. A creator that seeds the counter with 5 sees the failure branch report 4, 3 and so on, and after a cancel the counter reads 3 instead of 5. The comment above the `PinReset` branch also promises "restores the counter to 3". It states the limitation accurately, but it shows that the number is fixed here and not chosen by the screen.

I want the restore value to be a setting of the handler. The natural carrier is the constructor, because every collaborator already comes in that way and the handler keeps no other configuration. I will add a second constructor that takes the same ten arguments plus an `int maxResetAttempts` at the end, and store it in a public final field next to the holders. The existing ten-argument constructor stays with exactly its present signature. It delegates with a named constant `DEFAULT_RESET_ATTEMPTS` equal to 3, so every current creator keeps today's behaviour. The constant also replaces the bare literal, so "three" is written down once.

I considered deriving the limit by reading the counter's value at construction time. That would avoid a new parameter, but nothing in this class reads from `e2.i1_2`; it only calls `h`. Relying on a getter I have not seen used here would be guesswork. It would also make the limit depend on when the handler is built relative to the holder's initialisation. An explicit argument is clearer and matches how the class takes every other input.

I also considered clamping the `remaining` value from `PinChangeMasterPasswordFailed` to the new limit. The task does not ask for it. That branch passes through whatever the event says today, and changing it would alter behaviour for callers that never use the option. So it stays exactly as it is.

Edge cases concern the limit itself. A limit of 0 or a negative number would make the dialog reopen with no attempts, or with a nonsensical count, every time it closes. No screen should want that, and it would be confusing to debug later. The new constructor therefore rejects any value below 1 with an `IllegalArgumentException` that names the parameter and the offending value. It checks before assigning any field, so a half-built handler never escapes. The default path cannot trigger this, since 3 passes the check. Very large limits are allowed; the handler has no reason to cap them.

Two things change in `k`. The `PinReset` branch calls `h(this.maxResetAttempts)`, and its comment now says the counter returns to the configured limit instead of to 3. The `PinChangeCancelled` branch makes the same call. Nothing else in those branches moves. The order of writes in the `PinReset` branch is unchanged: dialog, password input, visibility, error flag, counter, then `pinResetDone`, PIN text, error message, lockout and step. That branch still returns `jb.o_2.a`.

The documentation needs to follow. The file header lists the states the handler writes but does not say where the attempt count goes back to. I will add a sentence saying it is restored to a limit chosen by the creator, three unless stated. The positional-binding note on the existing constructor gains a line saying it uses the default. The new constructor gets its own comment. That comment explains the extra argument, tells the creator to seed `attemptCounter` with the same value so the first opening of the dialog agrees with later ones, and records the exception.

Consider two examples. First, with the existing constructor, a master-password failure event carrying `remaining` 1 sets the counter to 1. A following `PinChangeCancelled` sets it to 3, today and after the change. Second, a screen that builds the handler through the new constructor with 5 and seeds its counter with 5. A failure with `remaining` 4 sets the counter to 4 under both versions. The cancel then restores 3 under the present lines, one fewer than before the cancel. Under the new lines it restores 5. A `PinReset` in the same setup likewise writes 5 instead of 3, along with its other writes.

A test should pin several things. The ten-argument constructor exposes `maxResetAttempts` equal to `DEFAULT_RESET_ATTEMPTS`, which is 3, and both closing events write 3 to the counter. A handler built with 5 writes 5 on `PinReset` and on `PinChangeCancelled`. A `PinChangeMasterPasswordFailed` with `remaining` 2 still writes 2 regardless of the limit. Construction with 0 and with -1 throws `IllegalArgumentException`, and construction with 1 succeeds. Assertions on the other holders for `PinReset` should find their writes unchanged.

Callers that rely on the current constructor and field names are unaffected. The fields keep their names and types. The old constructor keeps its exact parameter list. The new members are purely additive: one static constant, one final field and one constructor. Whoever builds the handler today, probably a composable that owns the holders, compiles and behaves as before. Screens that want a different allowance can opt in by passing the extra argument.

@@ -2,8 +2,10 @@
  * Turns PIN events into writes on state holders passed in by its creator. The k method takes one
  * event at a time and matches it against singleton events by equality or against event classes by
  * type. It then updates the PIN text, error message, step, lockout flag, reset-dialog flag,
- * master-password error and attempt count. Because the holders are shared references, anything
- * else holding them sees these writes, and an event matching no branch changes nothing.
+ * master-password error and attempt count. When a reset finishes or is cancelled, the attempt count
+ * is restored to a limit chosen by the creator, three unless stated otherwise. Because the holders
+ * are shared references, anything else holding them sees these writes, and an event matching no
+ * branch changes nothing.
  */
 package app.vault;
 
@@ -20,6 +22,9 @@
 
 public final class PinUnlockHandler implements kc.i_2 {
 
+    /** Reset-attempt limit used when the creator does not choose one. */
+    public static final int DEFAULT_RESET_ATTEMPTS = 3;
+
     public final PasswordInputState passwordInput;
     public final e2.c1_2 pinInput;
     public final e2.c1_2 errorMessage;
@@ -30,12 +35,26 @@
     public final e2.c1_2 masterPasswordError;
     public final e2.i1_2 remainingResetAttempts;
     public final e2.c1_2 pinResetDone;
+    public final int maxResetAttempts;
 
     /**
      * Parameters bind by position. The eight e2.c1_2 holders share one type, so swapping two still
-     * compiles but writes to the wrong state.
+     * compiles but writes to the wrong state. The reset-attempt counter is restored to
+     * DEFAULT_RESET_ATTEMPTS after a finished or cancelled reset.
      */
     public PinUnlockHandler(PasswordInputState passwordInputState, e2.c1_2 mutableState, e2.c1_2 mutableState2, e2.c1_2 mutableState3, e2.c1_2 mutableState4, e2.c1_2 mutableState5, e2.c1_2 mutableState6, e2.c1_2 mutableState7, e2.i1_2 attemptCounter, e2.c1_2 mutableState8) {
+        this(passwordInputState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, attemptCounter, mutableState8, DEFAULT_RESET_ATTEMPTS);
+    }
+
+    /**
+     * Same positional binding as the constructor above, plus maxResetAttempts: the value the
+     * reset-attempt counter is restored to after a finished or cancelled reset. The creator should
+     * seed attemptCounter with the same value. Throws IllegalArgumentException if it is below 1.
+     */
+    public PinUnlockHandler(PasswordInputState passwordInputState, e2.c1_2 mutableState, e2.c1_2 mutableState2, e2.c1_2 mutableState3, e2.c1_2 mutableState4, e2.c1_2 mutableState5, e2.c1_2 mutableState6, e2.c1_2 mutableState7, e2.i1_2 attemptCounter, e2.c1_2 mutableState8, int maxResetAttempts) {
+        if (maxResetAttempts < 1) {
+            throw new IllegalArgumentException("maxResetAttempts must be at least 1, was " + maxResetAttempts);
+        }
         this.passwordInput = passwordInputState;
         this.pinInput = mutableState;
         this.errorMessage = mutableState2;
@@ -46,6 +65,7 @@
         this.masterPasswordError = mutableState7;
         this.remainingResetAttempts = attemptCounter;
         this.pinResetDone = mutableState8;
+        this.maxResetAttempts = maxResetAttempts;
     }
 
     @Override
@@ -77,13 +97,14 @@
             this.errorMessage.setValue("Too many wrong attempts. Use 'Forgot PIN?' below to reset.");
         } else {
             // A finished reset closes the dialog, clears the password input, restores the counter
-            // to 3 and marks the reset done. It also returns the screen to step 1 with no lockout.
+            // to maxResetAttempts and marks the reset done. It also returns the screen to step 1
+            // with no lockout.
             if (xb.k.b(actionObserver, PinReset.INSTANCE)) {
                 this.resetDialogVisible.setValue(Boolean.FALSE);
                 this.passwordInput.reset();
                 this.passwordVisible.setValue(Boolean.FALSE);
                 ContinuationIntercepted.setFlag(this.masterPasswordError, false);
-                this.remainingResetAttempts.h(3);
+                this.remainingResetAttempts.h(this.maxResetAttempts);
                 this.pinResetDone.setValue(Boolean.TRUE);
                 this.pinInput.setValue("");
                 this.errorMessage.setValue(null);
@@ -98,7 +119,7 @@
                 this.passwordInput.reset();
                 this.passwordVisible.setValue(Boolean.FALSE);
                 ContinuationIntercepted.setFlag(this.masterPasswordError, false);
-                this.remainingResetAttempts.h(3);
+                this.remainingResetAttempts.h(this.maxResetAttempts);
             }
         }
         return jb.o_2.a;
